When the QR code request fails, the payment screen shows an error and clears the open order, but there is no way to try again. The cashier has to leave the screen and enter the amount and note all over again, even when the failure was only a brief network problem. After a failed request, tapping the empty code area should ask for a fresh code, with a new order number. The number of tries per screen should be capped so that a persistent failure does not create a stream of orders. Once the cap is reached, the screen should say so.

Today the screen makes exactly one QR request. initViews ends by calling generateOrderAndRequestQrCode, which shows the progress dialog, takes a new order number from TimestampUtils.currentTimestamp() and starts reqQRCodeAsync. According to the field comments, a failed request makes the callback clear orderNo and put a message in errorMessage for the handler to show, and qrCodeBitmap is then never written. After that the screen is a dead end. The code area is empty, orderNo is null so back leaves without asking, and nothing calls generateOrderAndRequestQrCode again. The only way forward is to leave and start over.

The state after a failure can be recognised from the fields this class already holds, without touching the callback. A failed request leaves orderNo == null and qrCodeBitmap == null. While a request is pending, orderNo is non-null, because it is assigned before the async call. Once a code is shown, qrCodeBitmap is non-null. A WX_NATIVE revertBill clears orderNo, but only after a code exists, so the bitmap still guards that case. A retry method therefore needs only one check: orderNo != null || qrCodeBitmap != null means return. In the remaining case it clears errorMessage and calls generateOrderAndRequestQrCode again. That reuses all the existing attached-data and account logic, so the retry sends exactly what the first request sent, apart from a fresh order number.

The trigger is the QR image view itself. It is the spot the user is already looking at when the code fails to appear, and using it adds no new view to a layout I am not changing. The other listeners in this class are separate classes that take the activity. A one-line anonymous View.OnClickListener that calls the retry method is enough here and keeps the feature inside this class. While a request runs, the progress dialog is not cancelable and blocks taps anyway. The orderNo check covers any tap that slips through before the dialog appears.

Every retry opens a new order on the server side, because the order number changes each time. An unbounded retry would let a persistent failure, such as bad configuration or an account problem, produce one order per tap. I count requests in a new field, qrCodeAttempts, which generateOrderAndRequestQrCode increments, and cap them with MAX_QR_CODE_ATTEMPTS = 3, counting the first automatic request. The increment lives in generateOrderAndRequestQrCode, not in the retry method, so the initial request from initViews counts too. When the cap is reached, the retry method shows a plain AlertDialog telling the user to go back and start the collection again, and it makes no request. AlertDialog is already imported and used in onBackPressed, so the dialog matches the existing style.

One small thing has to change in generateOrderAndRequestQrCode itself. The progress dialog is shared, and revertBill overwrites its message with the revert text. generateOrderAndRequestQrCode only calls show(), relying on the message set in initViews. For the first request that is fine. Once requests can happen more than once, I set the message back to the processing text before showing the dialog, so each QR request shows the processing text whatever ran before.

Example one. The first request fails. qrCodeAttempts is 1, orderNo is null and qrCodeBitmap is null. Under the present lines, tapping the code area does nothing and the user can only leave. Under the new lines, the tap passes both checks, because 1 < 3. errorMessage is cleared, the dialog shows the processing text, a new orderNo is taken and qrCodeAttempts becomes 2. If that request succeeds, the bitmap is set and further taps return at once.

Example two. All three requests fail. After the third, qrCodeAttempts is 3. A tap finds orderNo and qrCodeBitmap both null, but 3 >= 3, so the limit dialog appears and no fourth order is created. Back then behaves as it does today after a failure: orderNo is null, so it leaves without the unfinished-order warning.

Other paths stay as they are. onPayFailResult, onPayResult, revertBill and the back-press confirmation still work only with the current orderNo. BackPressConfirmListener still calls revertBill, and that is unchanged. onDestroy still recycles whatever qrCodeBitmap holds. A retry only runs while the bitmap is null, so no earlier bitmap is lost without being recycled. The handler's use of errorMessage is probably unaffected by clearing it before a retry, because a new failure writes it again before posting code 99.

I also update the class header comment to mention the retry, and the errorMessage field comment to say it is cleared when a failed request is retried. The new fields get short comments in the same manner as the existing ones.

A test should pin down four things. A tap while orderNo is set, whether a request is pending or an order is open, makes no request. A tap with a bitmap present makes no request. A tap after a failure makes exactly one new request with a different order number and raises the counter. Once three requests have been made, a tap shows the limit dialog and makes no request. It is also worth checking that a request started after revertBill shows the processing message rather than the revert one.

@@ -3,8 +3,10 @@
  * shows the code with the amount and an optional user photo. Requests run asynchronously through
  * BCOfflinePay; their callbacks write qrCodeBitmap, errorMessage and orderNo back here and post
  * codes to messageHandler, which updates views. A non-null orderNo marks an open order: back and
- * the cancel area then ask before leaving, and ALI_OFFLINE_QRCODE orders are reverted. Results
- * from the status, failure and outcome dialogs arrive through the on*Result methods.
+ * the cancel area then ask before leaving, and ALI_OFFLINE_QRCODE orders are reverted. When a QR
+ * request fails, tapping the empty code area requests a new code with a new order number, up to
+ * MAX_QR_CODE_ATTEMPTS requests per screen. Results from the status, failure and outcome dialogs
+ * arrive through the on*Result methods.
  */
 package cn.velsalin.wallet.ui;
 
@@ -76,9 +78,18 @@
      */
     Bitmap qrCodeBitmap;
     /**
-     * Text that the handler shows on message code 99.
+     * Text that the handler shows on message code 99. Cleared when a failed request is retried.
      */
     String errorMessage;
+    /**
+     * Upper bound on QR requests per screen, counting the first one; each request opens a new
+     * order number.
+     */
+    static final int MAX_QR_CODE_ATTEMPTS = 3;
+    /**
+     * Number of QR requests made so far, raised by generateOrderAndRequestQrCode.
+     */
+    int qrCodeAttempts;
 
     void initViews() {
         progressDialog = new ProgressDialog(this);
@@ -103,6 +114,14 @@
         qrCodeSize = (basedSize <= maxQrSize) ? basedSize : maxQrSize;
 
         cancelArea.setOnClickListener(new ExitConfirmClickListener(this));
+
+        // After a failed QR request the empty code area can be tapped to ask for a new code.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
 
         // The float division keeps the cents: a totalFee of 1234 displays as 12.34.
         amountText.setText(String.format(Locale.getDefault(), "收款金额：￥%.2f元", (float) totalFee / 100));
@@ -197,6 +216,27 @@
                 .startForResult(14);
     }
 
+    /**
+     * Requests a new QR code after the previous request failed, that is when no order is open and
+     * no code was fetched. Does nothing while a request is pending or a code is shown, and shows a
+     * notice instead once MAX_QR_CODE_ATTEMPTS requests have been made.
+     */
+    void retryQrCode() {
+        if (orderNo != null || qrCodeBitmap != null)
+            return;
+
+        if (qrCodeAttempts >= MAX_QR_CODE_ATTEMPTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("二维码多次获取失败，请返回后重新发起收款。")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+
+        errorMessage = null;
+        generateOrderAndRequestQrCode();
+    }
+
     void onLeaveClicked() {
         finish();
     }
@@ -238,7 +278,10 @@
     Handler messageHandler = new Handler(new QrCodeMessageHandler(this));
 
     void generateOrderAndRequestQrCode() {
+        // The dialog is shared with revertBill, so restore the processing message for every request.
+        progressDialog.setMessage("处理中，请稍候...");
         progressDialog.show();
+        qrCodeAttempts++;
 
         // orderNo is set before the async call so that the status query and dialogs can refer to
         // it.
